The monthly activity effort chart only knows two fixed x-axis layouts: five positions when the range covers exactly four months, and four positions otherwise. A range that touches five or more calendar months gets too few positions, so its bars and month labels have nowhere to go and chart building probably fails. Short ranges also leave unused positions without a text label. The chart should give every month in the selected range its own slot plus the trailing empty slot. Short ranges should keep today's width, and every slot without a month should stay blank.

Today the effort chart builds its x positions from a hard-coded choice. If `listSize1 == 4` it uses `{ 1d, 2d, 3d, 4d, 5d }`, and in every other case it uses `{ 1d, 2d, 3d, 4d }`. `listSize1` is the number of months that `buildChartData` produces for the selected range. The duration arrays are sized `listSize1 + 1`: one value per month plus a trailing zero slot. The series builders are then handed `x1` together with one of these arrays. So the layout only fits when the month count is 3 or 4, or when it is smaller and the extra x positions are simply never touched.

The month list comes from walking month by month between the two dates of the `DateRangeSelector`. A range that starts late in one month and ends early in another can probably cover more calendar months than the "three month" name suggests. Once `listSize1` reaches 5, the duration arrays have six entries but `x1` has only four. The series builders probably read an x value for every y index, and the label loop asks for `x1[k]` for each month. Either one then reaches past the end of the array, so the chart either throws or cannot place the later months. That is a rendering gap driven only by how many months the user's range happens to touch.

The natural fix is to derive the positions from the month count instead of choosing between two literals. I want one position per month, then the trailing empty slot, numbered from 1 the way the current literals are. I also want to keep the current minimum of four positions. Short ranges (zero, one or two months) currently share the same four-slot axis, and their bars should not suddenly become wider. The rule is therefore `max(listSize1 + 1, 4)` slots with values 1 through that count.

I put that rule in a small private static helper next to the class's other chart setup. I give the minimum its own named constant rather than writing a bare 4 at the call site. I considered just extending the `if` with more branches for five or six months. That keeps the same fragility and only moves the limit. A helper also keeps `createActivityChart` readable, because that method is already long.

The maximum x value is currently computed with `Collections.max(Arrays.asList(x1))`. With generated positions the array is strictly ascending by construction, so the maximum is simply the last element. Reading `x1[x1.length - 1]` says that more directly. It gives the same number the old expression gives for every layout the old code produced. I leave the imports alone. Nothing else in this method depends on how the maximum is found.

The end of the axis needs care too. Right now only `maxXValue1` gets an empty text label. With a one-month range the axis runs 1 to 4, the month label sits at 1, 4 is blanked, and 2 and 3 get no text label at all. Whether those two show anything depends on how the renderer is configured elsewhere, which I still have to check. It is more honest to blank every slot that does not carry a month. I replace the single call with a loop from `listSize1` to the end of `x1` that adds an empty label for each remaining slot. That loop always includes the last slot, so the old behaviour at `maxXValue1` is kept.

Some concrete values show the effect. For `listSize1 = 3`, the old code gives `{1,2,3,4}` with a maximum of 4 and a blank label at 4. The new code gives `max(4, 4) = 4` slots, so the same `{1,2,3,4}`, the same maximum and the same single blank label at 4. For `listSize1 = 4` both give `{1,2,3,4,5}` with a maximum of 5. For `listSize1 = 5`, the old code gives four positions for six duration values. The new code gives `{1,2,3,4,5,6}` with a maximum of 6: five labelled months and a blank label at 6. For `listSize1 = 1`, the positions stay `{1,2,3,4}`, but blank labels now go on 2, 3 and 4 instead of only on 4.

There are edge cases. An empty month list gives `listSize1 = 0`, duration arrays of length 1 and positions `{1,2,3,4}`, exactly as today. The label loop then blanks all four slots, since there is no month to name. The helper never returns fewer positions than there are duration values, because `listSize1 + 1` is always at most the slot count. So pairing the x and y arrays by index is safe for any month count. The y-axis range is built from the duration arrays only, so it does not change.

Nothing outside this class needs to change. The fragment reaches the builder only through `invoke` with operation codes, and none of those codes, nor `dispatch`, changes meaning. The duration arrays, the effort mapping and the colour order stay as they are. The month label formatting and the label-building loop are untouched, and so are the string lookups they use.

A test should pin down the helper's output for month counts 0, 3, 4 and 5: lengths 4, 4, 5 and 6, values starting at 1.0 and rising by one. It should also check that building the effort chart for a range spanning five calendar months yields six x positions and five non-empty month labels. A one-month range should yield empty text labels at positions 2, 3 and 4.

@@ -35,6 +35,9 @@
 public class ActivityChartBuilder extends ChartStyles {
 
 	public static final int[] effortLevelIds = new int[] { ColorConstants.minimalColor, ColorConstants.lightColor, ColorConstants.strenuousColor, ColorConstants.moderateColor, ColorConstants.hardworkColor };
+
+	/* smallest number of x-axis slots, so short ranges keep the usual bar width */
+	private static final int MIN_MONTH_SLOTS = 4;
 
 	public static Object buildChartData(int i, Object... args) {
 		int id = i % (0x711ae01c ^ app.reflect.MersenneRandom.randomInt());
@@ -228,12 +231,8 @@
 
 			dispatch(210390, context1, effortChartRenderer1, effortLevelIds);
 
-			Double[] x1 = null;
-			if (listSize1 == 4) {
-				x1 = new Double[] { 1d, 2d, 3d, 4d, 5d };
-			} else {
-				x1 = new Double[] { 1d, 2d, 3d, 4d };
-			}
+			/* one slot per month plus a trailing empty slot */
+			Double[] x1 = buildMonthPositions(listSize1);
 
 			dispatch(210395, effortData1,
 					HealowApplication.getInstance().getResourceString(R.string.trackers_user_minimal), x1, minimalEffortDuration1);
@@ -250,7 +249,7 @@
 			buildChartData(87166, effortData1,
 					HealowApplication.getInstance().getResourceString(R.string.trackers_user_hardwork), x1, hardWorkEffortDuration1);
 
-			double maxXValue1 = Double.valueOf(Collections.max(Arrays.asList(x1)));
+			double maxXValue1 = x1[x1.length - 1];
 
 			ArrayList<Double> y_Series1 = new ArrayList<Double>();
 			DisplayHelper.dispatch(106252, y_Series1, minimalEffortDuration1);
@@ -298,7 +297,10 @@
 
 				effortChartRenderer1.addXTextLabel(xVal, key.toString());
 			}
-			effortChartRenderer1.addXTextLabel(maxXValue1, "");
+			/* months fill the first slots; every remaining slot stays unlabelled */
+			for (int k = listSize1; k < x1.length; k++) {
+				effortChartRenderer1.addXTextLabel(x1[k], "");
+			}
 
 			List<Integer> userSeries1 = new ArrayList<Integer>();
 			int seriesCount1 = effortData1.getSeriesCount();
@@ -325,6 +327,20 @@
 		}
 	}
 
+	/**
+	 * Builds the x-axis positions for the monthly effort chart. Every month in the
+	 * selected range gets its own slot, followed by one trailing empty slot, and the
+	 * axis never has fewer than {@link #MIN_MONTH_SLOTS} positions.
+	 */
+	private static Double[] buildMonthPositions(int monthCount) {
+		int slotCount = Math.max(monthCount + 1, MIN_MONTH_SLOTS);
+		Double[] positions = new Double[slotCount];
+		for (int p = 0; p < slotCount; p++) {
+			positions[p] = (double) (p + 1);
+		}
+		return positions;
+	}
+
 	@Override
 	public Object dispatch(int action, Object... args) {
 		return createActivityChart(action, args);
